After a letter has been recorded, the page shows the total score and, under it, the record number (编号). That number is plain text: anyone who wants to pass it on or look the recording up has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user long-press the score text to copy just the record number to the clipboard, with a short confirmation in Chinese. When there is no record number, a long press should do nothing. The displayed text stays as it is.

The score area is one TextView, evaluateScoreTv, filled with two labelled values: the overall score after 总分 and, on the next line, the record id after 编号. As far as this class is concerned, it is output only. No touch handling is attached when the view is created, and the render code does nothing but set text. The record id is the one value here that a person would want to carry elsewhere, and it is the one most easily mistyped.

The first option I consider is making the TextView selectable, which takes a single call. It would make the user drag selection handles around the second line to leave out the score and the label, which is fiddly on a phone and worse for a child. Selection may also get in the way of swiping if these pages sit in a pager, which is probable but needs checking. A long press that takes only the id is a better fit. It also leaves a plain tap without a new meaning, so nobody overwrites their clipboard by brushing the text.

The listener goes on in onCreateView, right after the event registration and before the first initAnswerTypeIv call. That order matters. Setting a long-click listener makes a view long-clickable as a side effect, so if it came after the first render it would undo whatever the render had decided for an empty id. With the listener in place first, the render has the last word each time.

The render already branches on whether the record id is empty, so I switch long-clickability there: on in the branch that writes the score, off in the branch that clears it. The header comment says the handler calls this method again after a recording, and on a redo resets the entity first, so the switch should follow those states without any handling of its own. Turning it off also keeps the empty view from catching touches merely because a listener is attached, and it keeps accessibility services from announcing a long-press action that has nothing to copy.

The copy itself reads the id from child at the moment of the press, not from the displayed text, so there is no label to strip. The entity is shared with the parent fragment, which hands it over through getInstance, so its id could in principle be cleared shortly before a redraw. For that reason the copy method checks for an empty id again and returns false, leaving the press unhandled and the clipboard untouched. When it does copy, it returns true, so the press is consumed.

Take an overall score of 86 and a record id of A1024. Today the view reads 总分：86 with 编号：A1024 beneath it, and this class attaches nothing to a long press. With the change the text is identical, a long press puts exactly A1024 on the clipboard, and a short toast says 编号已复制. With an empty record id the view is blank today and stays blank; it is also not long-clickable, so the clipboard keeps what it had.

One side effect to accept is that a long-clickable view takes touches that begin on it. If some parent layout reacts to taps, a tap on a filled-in score line would no longer reach it. I do not expect this page to depend on that, but it should be tried on a device. The confirmation text is written inline in Chinese, as the score labels are, so it needs no new string resource. I leave the displayed wording alone and add no hint about the gesture, since the score text should not change.

A test should pin down that the clipboard receives the bare id without the label or the score, and that a freshly created page with an empty id is not long-clickable, which guards the listener order. It should also go from an empty id to a filled one and back through redraws, checking that the gesture becomes available and then goes away, and that a press with an empty id leaves earlier clipboard contents alone.

@@ -3,10 +3,14 @@
  * and record id, and keeps them current from EventBus messages. onCreateView binds the views,
  * registers for events and renders the letter. initAnswerTypeIv renders the mark and score from
  * the entity, and the event handler calls it again after a recording, or resets the entity first
- * on a redo. onDestroyView undoes the binding and the registration.
+ * on a redo. A long press on the score text copies the record id to the clipboard.
+ * onDestroyView undoes the binding and the registration.
  */
 package com.alvonor.yctlw.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -64,6 +69,14 @@
             return view;
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Setting the listener makes the view long-clickable, so it has to come before
+        // initAnswerTypeIv, which turns that off again when there is no record id.
+        evaluateScoreTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordId();
+            }
+        });
         initAnswerTypeIv();
         String letter = "";
         RelativeSizeSpan relativeSizeSpan = null;
@@ -105,8 +118,11 @@
         // is cleared.
         if (!TextUtils.isEmpty(child.getRecordId())) {
             evaluateScoreTv.setText("总分：" + child.getOverall() + "\n" + "编号：" + child.getRecordId());
+            evaluateScoreTv.setLongClickable(true);
         } else {
             evaluateScoreTv.setText("");
+            // Nothing to copy, so the empty view should not react to a long press.
+            evaluateScoreTv.setLongClickable(false);
         }
     }
 
@@ -143,6 +159,23 @@
         }
     }
 
+    /**
+     * 复制编号到剪贴板
+     *
+     * @return true if a record id was copied, false if there is none
+     */
+    private boolean copyRecordId() {
+        // Read at the time of the press; the entity may have been reset since the last redraw.
+        String recordId = child.getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", recordId));
+        Toast.makeText(getContext(), "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
